The member search box starts a new first-page search on every character, so typing a phone number quickly queues a search for each unfinished prefix. The search should wait for a short pause in typing, so the list settles on what the user meant to find.

The text watcher on the search box calls loadData for the first page directly from onTextChanged. Nothing there tells a finished keyword from a half-typed one, so each character costs a load and the results for the earlier prefixes are thrown away almost at once. The list probably flickers through them as well, since each result replaces the rows.

I want the watcher to schedule the search and have each further change push it back. Posting a Runnable on etSearch does this on the UI thread, where loadData is already called from, and the keyword is still taken when the load is requested, so the search sees the text as it stands after the pause. Delaying inside loadData would be wrong: the hosts call refreshSaleMember after a deletion, and that has no reason to wait. A 300 ms pause is short enough to feel immediate and longer than the gaps in quick typing.

The delay opens a window in which the box holds the new text while the list holds rows for the old one. If the user reaches the end of the list then, a further page for the new keyword could be appended to the old rows. Clearing mCanLoadMore on every change closes that off. A load already under way may set it again, but the pending first-page search should then replace any mixed rows. The view can also go away during the pause, so onDestroyView has to remove the pending Runnable.

Typing "138" with 100 ms between keys requests three first-page loads today, for "1", "13" and "138"; with the pause it requests one, for "138", 300 ms after the last key. With 400 ms between keys there are still three, each 300 ms late. A test should pin down both cases, that no load follows when the view is destroyed within the pause, and that emptying the box still brings back the unfiltered list.

@@ -222,8 +222,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Every text change restarts from page one with the text as it is at that moment.
-				loadData(false, TYPE_LOAD_FIRST_PAGE);
+				// The shown rows belong to the previous text, so no further page is appended to
+				// them; the search restarts from page one once typing pauses.
+				mCanLoadMore = false;
+				etSearch.removeCallbacks(mSearchRunnable);
+				etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 			}
 
 			@Override
@@ -375,6 +378,23 @@
 
 	/** Offset of the next page, taken on the UI thread when the load is requested. */
 	private volatile int mLoadOffset = 0;
+
+	/** Pause in typing, in milliseconds, after which the search runs. */
+	private static final int SEARCH_DELAY_MILLIS = 300;
+
+	/** Searches from page one with the text as it is once typing has paused. */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData(false, TYPE_LOAD_FIRST_PAGE);
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		etSearch.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
 
 	private void loadData(boolean isLoadFromServer, int loadMoreType) {
 		// Stored on the calling side, so the proc side reads the keyword as it was when the load
